A fully wired CategoryPresenter can only be obtained through Provider objects. Code that already holds the plain values, such as a test or a hand-built module, has to repeat the constructor call and all seven member injections itself. Missing one leaves a field null. Construction and injection should live in one place that both the factory and such code can use.

Today get() builds the presenter inline. It calls repository.get() and view.get() for the constructor, then makes seven separate CategoryPresenterMembersInjector calls: rxErrorHandler, application, imageLoader, appManager, categoryName, categoryId and adapter. Each call pulls its value from a stored Provider. The knowledge of which fields must be injected after construction therefore exists only inside a method that requires Providers. Anyone else who wants a working presenter must copy that sequence. A copy that drops a line compiles fine and leaves a field null, as the comment in get() notes. A copy that swaps the two String arguments also compiles and queries categories by name instead of id.

I want one static method, newInstance, that takes the nine plain values, constructs the presenter and applies the seven injections. get() then only resolves its Providers and delegates to it. I considered keeping get() as it is and putting a second, value-based copy beside it, but that doubles the very duplication I want to remove. I also considered making the constructor private so that create is the single entry point. The constructor is public and may have other callers, so it stays. The known caller goes through create, and create is untouched.

The parameters of newInstance follow the constructor's order exactly: model, view, error handler, application, image loader, app manager, name, id, adapter. That way the "name, then id" rule in the class covers all three entry points. I add a comment there, because two adjacent String parameters are just as easy to swap as the two Providers.

One behavioural detail changes. At present the presenter's constructor runs after repository.get() and view.get() and before the remaining seven Provider calls. Under the new shape all nine Provider.get() calls happen first, in the same relative order, and the constructor runs afterwards. Each Provider is still called exactly once per get(), so the values each field receives are unchanged. Only a Provider whose result depends on the presenter's constructor having already run would notice, and that is probably not the case for an error handler, an application or an adapter. The injection order inside newInstance stays the same as in get() today.

Take Providers yielding name "Math" and id "12". Today get() returns a presenter whose categoryName is "Math" and categoryId is "12". After the change, get() passes "Math" and "12" into newInstance at the name and id positions and gets the same presenter state. Calling newInstance directly with those values gives the same result without any Provider. A test should build a presenter through newInstance with distinct name and id strings. It should check that the id, not the name, is what loadCategories sends, and that the adapter and error handler are non-null.

@@ -67,22 +67,16 @@
      */
     @Override
     public CategoryPresenter get() {
-        // Construction uses only repository and view; the seven injected fields stay null until
-        // the calls below run.
-        CategoryPresenter instance =
-                new CategoryPresenter(repository.get(), view.get());
-        CategoryPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler.get());
-        CategoryPresenterMembersInjector.injectApplication(instance, application.get());
-        CategoryPresenterMembersInjector.injectImageLoader(instance, imageLoader.get());
-        CategoryPresenterMembersInjector.injectAppManager(instance, appManager.get());
-        // Name is injected before id. The order of these calls has no effect, since each writes a
-        // different field and none reads another.
-        CategoryPresenterMembersInjector.injectCategoryName(instance, categoryName.get());
-        CategoryPresenterMembersInjector.injectCategoryId(instance, categoryId.get());
-        // This adapter is the one CategoryPresenter fills through Paginator.setData and calls
-        // loadMoreFail on when an error occurs.
-        CategoryPresenterMembersInjector.injectAdapter(instance, adapter.get());
-        return instance;
+        return newInstance(
+                repository.get(),
+                view.get(),
+                rxErrorHandler.get(),
+                application.get(),
+                imageLoader.get(),
+                appManager.get(),
+                categoryName.get(),
+                categoryId.get(),
+                adapter.get());
     }
 
     /**
@@ -110,4 +104,35 @@
                 categoryIdProvider,
                 adapterProvider);
     }
+
+    /**
+     * Builds a CategoryPresenter from plain values and injects all seven fields. The parameters
+     * follow the constructor's order; categoryName and categoryId are both String, so keep name
+     * before id here as well.
+     */
+    public static CategoryPresenter newInstance(
+            CategoryModel2 repository,
+            CategoryView view,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            c_2 imageLoader,
+            f_2 appManager,
+            String categoryName,
+            String categoryId,
+            BaseQuickAdapter adapter) {
+        // Construction uses only repository and view; the seven injected fields stay null until
+        // the calls below run.
+        CategoryPresenter instance = new CategoryPresenter(repository, view);
+        CategoryPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        CategoryPresenterMembersInjector.injectApplication(instance, application);
+        CategoryPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        CategoryPresenterMembersInjector.injectAppManager(instance, appManager);
+        CategoryPresenterMembersInjector.injectCategoryName(instance, categoryName);
+        // categoryId is what CategoryPresenter later sends to c.getCategories.
+        CategoryPresenterMembersInjector.injectCategoryId(instance, categoryId);
+        // This adapter is the one CategoryPresenter fills through Paginator.setData and calls
+        // loadMoreFail on when an error occurs.
+        CategoryPresenterMembersInjector.injectAdapter(instance, adapter);
+        return instance;
+    }
 }
